The settings tests cover each rule with a single happy case and one corrupted value. Several edges of the same rules go unchecked. Removing a favorite from an empty list could push the count below zero. An empty stored screen name or language code is never read back. Only one console, control and colour value is written at all, and a missing key is never read. Version strings with multi-digit parts, and turning the first-start flag back on, are also untested. These gaps should be covered so that regressions in stored settings show up before users lose their preferences.

Each test in this class exercises one rule of the stored settings, but mostly through a single path. The favorites test adds two entries, removes one, and then checks that removing an already-removed or unknown favorite leaves the count at 1. It never removes from an empty store. The interesting case for a counter that "drops only for a stored favorite" is the empty store, where a careless decrement would produce -1. That case is not covered.

So the first addition is a separate test on a fresh store. Removing "SKILLS_A" there must leave getControlFavoriteCount at 0 and getControlFavorite false. After one add followed by two removes, the count must again be 0. Adding the same favorite afterwards must count it as 1 once more. Under the current lines none of these values is asserted. A counter that decremented unconditionally would fail the existing test, because the extra removes of "SKILLS_A" and "SKILLS_UNKNOWN" would take the count below 1. The new test would fail for such a counter too, with -1 instead of 0.

The last-screen test shows that the screen is stored by its resource name: after setLastFragment(R.id.nav_tactics) the raw preference reads "nav_tactics". It also shows that an unknown name such as "nav_removed_screen" maps back to R.id.nav_basic_control. Two cases are missing. One is an empty string, which a lookup by name probably treats differently from a non-empty unknown name. The other is the default screen itself being written back. I extend that test so that an empty stored name also yields nav_basic_control. Setting nav_basic_control explicitly must store "nav_basic_control" and read back the same id. The second check matters because the default and the stored value agree, so a getter that always returned the default would pass that check on its own.

The language test checks that new Locale("de", "AT") is stored as "de" and read as Locale.GERMAN. It also checks that setting Locale.FRENCH reads back as Constants.DEFAULT_VALUE_LANGUAGE. It does not show recovery: after falling back, can German be set again? It also never writes an unknown code directly into the preference. I add a step that sets Locale.GERMAN again and expects Locale.GERMAN. Then it writes "xx" and later "" into PREF_KEY_LANGUAGE, and both must read as the default language. This pins down the fallback on the read side, independent of whatever setLanguage does with unsupported locales.

The enum test is the thinnest relative to what it guards. It writes PLAYSTATION, ALTERNATVE and BLUE, but asserts only the console type before corrupting all three. The corrupted values "NINTENDO", "alternatve" and "" strongly suggest the enums are stored by their exact constant names, since a lower-case spelling of an existing constant counts as corrupt. I add two things.

The first is a case where the three keys are removed entirely, which is what a fresh install or cleared data looks like. Each getter must return its DEFAULT_VALUE constant. This is a different path from a present-but-invalid string, because the preference lookup itself supplies the fallback value there.

The second is a new test that loops over values() for EConsoleType, EControlType and EControllerColor. For every constant it sets the value and asserts that the raw preference equals name(), and that the getter returns the same constant. Looping over values() rather than listing constants by hand means the test keeps covering the enums when a console or colour is added later, without anyone remembering to touch it. Listing individual constants would also force me to name values I cannot confirm exist. values() and name() are standard enum members, so no new imports are needed.

I considered folding the round trips into the corrupted-values test, but that test's name describes fallback behaviour. A separate test with its own name makes a failure readable: a broken round trip and a broken fallback are different bugs.

For the video version, the current test only checks "0.0.0" as the default and "2.5.7" after setting it. All single digits hide mistakes in parsing or formatting multi-digit parts. For example, a stored form that concatenates without separators would confuse 1.0.12 with 10.1.2. I set new Types.TVersion(10, 0, 12) and expect "10.0.12". Then I set new Types.TVersion(1, 0, 0) and expect "1.0.0". Today, after 2.5.7, nothing checks that a later write replaces the stored version. With the new lines a lower version must overwrite a higher one, which is what a plain setter should do. Any "only move forward" rule belongs to the download logic, not to storage.

The first-start test turns the flag off but never on again. I add setStartAppFirstTime(true) followed by assertTrue(isStartAppFirstTime()). Without it, a setter that only ever stored false would still pass.

None of this changes production code or any stored key; every preference key used here already appears in the file. The class comment still describes the scope accurately, since the new cases stay within favorite count, last screen, language and enum fallbacks, and defaults. No existing assertion is loosened or removed. All new checks go through the same settings object and the same default SharedPreferences obtained in setUp, with commit() as the existing lines use, so each write is visible before the following read.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void favoriteCountNeverDropsBelowZeroAndCountsReaddedFavorites() {
+        settings.removeControlFavorite("SKILLS_A");
+        assertEquals(0, settings.getControlFavoriteCount());
+        assertFalse(settings.getControlFavorite("SKILLS_A"));
+
+        settings.addControlFavorite("SKILLS_A");
+        settings.removeControlFavorite("SKILLS_A");
+        settings.removeControlFavorite("SKILLS_A");
+        assertEquals(0, settings.getControlFavoriteCount());
+
+        settings.addControlFavorite("SKILLS_A");
+        assertTrue(settings.getControlFavorite("SKILLS_A"));
+        assertEquals(1, settings.getControlFavoriteCount());
+    }
+
+    @Test
     public void lastScreenIsStoredByNameAndUnknownNamesOpenBasicControl() {
         assertEquals(R.id.nav_basic_control, settings.getLastFragment());
         settings.setLastFragment(R.id.nav_tactics);
@@ -58,6 +74,13 @@
         assertEquals(R.id.nav_tactics, settings.getLastFragment());
 
         prefs.edit().putString("PREF_KEY_LAST_FRAGMENT", "nav_removed_screen").commit();
+        assertEquals(R.id.nav_basic_control, settings.getLastFragment());
+
+        prefs.edit().putString("PREF_KEY_LAST_FRAGMENT", "").commit();
+        assertEquals(R.id.nav_basic_control, settings.getLastFragment());
+
+        settings.setLastFragment(R.id.nav_basic_control);
+        assertEquals("nav_basic_control", prefs.getString("PREF_KEY_LAST_FRAGMENT", ""));
         assertEquals(R.id.nav_basic_control, settings.getLastFragment());
     }
 
@@ -68,6 +91,14 @@
         assertEquals(Locale.GERMAN, settings.getLanguage());
 
         settings.setLanguage(Locale.FRENCH);
+        assertEquals(Constants.DEFAULT_VALUE_LANGUAGE, settings.getLanguage());
+
+        settings.setLanguage(Locale.GERMAN);
+        assertEquals(Locale.GERMAN, settings.getLanguage());
+
+        prefs.edit().putString("PREF_KEY_LANGUAGE", "xx").commit();
+        assertEquals(Constants.DEFAULT_VALUE_LANGUAGE, settings.getLanguage());
+        prefs.edit().putString("PREF_KEY_LANGUAGE", "").commit();
         assertEquals(Constants.DEFAULT_VALUE_LANGUAGE, settings.getLanguage());
     }
 
@@ -84,6 +115,32 @@
         assertEquals(Constants.DEFAULT_VALUE_CONSOLE_TYPE, settings.getConsoleType());
         assertEquals(Constants.DEFAULT_VALUE_CONTROL_TYPE, settings.getControlType());
         assertEquals(Constants.DEFAULT_VALUE_CONTROLLER_COLOR, settings.getControllerColor());
+
+        prefs.edit().remove("PREF_KEY_CONSOLE_TYPE")
+                .remove("PREF_KEY_CONTROL_TYPE")
+                .remove("PREF_KEY_CONTROLLER_COLOR").commit();
+        assertEquals(Constants.DEFAULT_VALUE_CONSOLE_TYPE, settings.getConsoleType());
+        assertEquals(Constants.DEFAULT_VALUE_CONTROL_TYPE, settings.getControlType());
+        assertEquals(Constants.DEFAULT_VALUE_CONTROLLER_COLOR, settings.getControllerColor());
+    }
+
+    @Test
+    public void everyEnumValueRoundTripsByName() {
+        for (Constants.EConsoleType type : Constants.EConsoleType.values()) {
+            settings.setConsoleType(type);
+            assertEquals(type.name(), prefs.getString("PREF_KEY_CONSOLE_TYPE", ""));
+            assertEquals(type, settings.getConsoleType());
+        }
+        for (Constants.EControlType type : Constants.EControlType.values()) {
+            settings.setControlType(type);
+            assertEquals(type.name(), prefs.getString("PREF_KEY_CONTROL_TYPE", ""));
+            assertEquals(type, settings.getControlType());
+        }
+        for (Constants.EControllerColor color : Constants.EControllerColor.values()) {
+            settings.setControllerColor(color);
+            assertEquals(color.name(), prefs.getString("PREF_KEY_CONTROLLER_COLOR", ""));
+            assertEquals(color, settings.getControllerColor());
+        }
     }
 
     @Test
@@ -91,6 +148,11 @@
         assertEquals("0.0.0", settings.getVideoDownloadVersion().getVersionString());
         settings.setVideoDownloadVersion(new Types.TVersion(2, 5, 7));
         assertEquals("2.5.7", settings.getVideoDownloadVersion().getVersionString());
+
+        settings.setVideoDownloadVersion(new Types.TVersion(10, 0, 12));
+        assertEquals("10.0.12", settings.getVideoDownloadVersion().getVersionString());
+        settings.setVideoDownloadVersion(new Types.TVersion(1, 0, 0));
+        assertEquals("1.0.0", settings.getVideoDownloadVersion().getVersionString());
     }
 
     @Test
@@ -98,5 +160,7 @@
         assertTrue(settings.isStartAppFirstTime());
         settings.setStartAppFirstTime(false);
         assertFalse(settings.isStartAppFirstTime());
+        settings.setStartAppFirstTime(true);
+        assertTrue(settings.isStartAppFirstTime());
     }
 }
